The yearly totals dialog can only be sent to print preview or used through its icon button. Anyone who wants the figures in a spreadsheet has to retype them. The dialog should have a button that saves the totals on display to a CSV file the user chooses, together with the report heading and the selected year. Text must survive commas, quotes and line breaks, and large amounts must appear as plain digits. An existing file must not be replaced without asking, and the user must be told when there is nothing to save or when writing fails.

The header comment describes the button row as an icon action button, a print preview button and a Cancel button. In the code that builds the row, the preview button comes from PrintPreviewFactory and the Cancel button follows directly after it. Nothing there produces data that another program can read. The totals can be looked at or previewed for printing, but a user who wants to add them up differently has to copy them by hand.

The material for an export is already within reach. The header comment says the dialog describes its report through the panel's header text, a two-column layout and the totals table model. getTitle3 returns rView.getHeaderText(), so the heading is one call away. A file made of the heading, the year and the table model therefore carries the same content the dialog already offers as a report source, and I need no new data from the panel.

I consider the system clipboard as an alternative. It would be shorter, but the result is lost at the next copy, and it gives the user nothing to keep or send on. I also consider hanging the export on the print preview route, but that belongs to PrintPreviewFactory, and its users probably include other reports. A button of the dialog's own keeps the change local.

The new button goes between print preview and Cancel, so Cancel stays last in the row. It is a plain JButton with an anonymous ActionListener that calls saveTotalsAsCsv. I don't use context.createButton for it, because that takes a number, 4 for Cancel, and I have no number for a save button. For the same reason the new texts are English literals. Moving them into the application's messages would be a sensible follow-up, but it needs new keys outside this class.

The totals panel can be absent: getTableModel ends by throwing a RuntimeException with the text "YTD.gTM dP Unkonwn Type" in that case. That suits a programming error, but not a user pressing a button too early. So saveTotalsAsCsv checks rView.getTotalsPanel() first and shows a short message instead. I make the check on each press rather than disabling the button when the dialog opens, because the panel may probably gain its totals later, once a year is picked. getTableModel itself keeps its exception for the report code that calls it.

The text is built completely before the file chooser opens. The file then holds the figures that were there when the button was pressed, and a failure while reading the model cannot leave a half-written file behind. A failure during the write still can, for instance when the disk is full. In that case the user sees an error message with the file name and the system's reason, so the short file does not pass for a good one.

The chooser is created on first use and kept in a field. The dialog is constructed while the application's properties are being filled in, under PROP_YT_YRTLS, and ShowYearlyTotalsAction fetches it from there to show it. Creating a JFileChooser at that point would charge every start-up for a feature many sessions never touch. Keeping it afterwards also means it remembers the folder last used.

The suggested name is the dialog title followed by the selected year, with every character other than letters, digits, spaces and hyphens turned into an underscore. A title of "Yearly Totals" with the year "2023" suggests "Yearly Totals 2023.csv", and a year written "2022/2023" becomes "2022_2023" rather than a path with an unintended folder in it. If both parts are empty, the name falls back to "totals.csv". If the user types a name without the extension, ".csv" is appended. That happens before the existence check, so the question about replacing concerns the file that will really be written.

When that file exists, the user is asked whether to replace it. Answering no brings the chooser back instead of abandoning the save, which is why the chooser call sits in a loop. Cancelling the chooser ends the loop, returns null, and nothing is written. A name such as "totals.txt" becomes "totals.txt.csv". That is slightly clumsy, but it never writes CSV under a misleading extension.

The quoting rule is the ordinary one. A cell is wrapped in quotes only when it contains a comma, a quote, a carriage return or a line feed, and quotes inside it are doubled. Take a row holding the text "Fees, other" and the Double 12500000. Today the dialog has no way to write it out at all. With the new code the line is "Fees, other",12500000 with the quotes around the first cell. Joining the values without care would give Fees, other,1.25E7, which reads as three columns and shows the amount in exponent form.

The exponent is the less obvious trap. Double.toString switches to that notation at ten million, so ordinary totals could hit it. Passing the string through BigDecimal and toPlainString turns 1.0E7 into 10000000 and leaves 1234.5 as 1234.5. NaN and infinity are kept away from BigDecimal, which would reject them, and are written as Java prints them. I don't round: deciding on a number of decimals is not the export's business, so a sum with binary noise shows that noise.

Other cell types go through toString, and null becomes an empty cell. If the model stores amounts in a class of its own, the output depends on that class's toString, and that still has to be checked against the real model. Column names likewise come from the model, so they match the screen only if the table takes its headings from there, which it probably does.

The file is written as UTF-8 with CRLF line ends, so the result does not depend on the machine's default encoding. I leave out a byte order mark because scripts often trip over one. The cost is that some spreadsheet programs need to be told the encoding on import when a name has accents. The writer is closed in a finally block, and since close can itself fail while flushing, its IOException reaches the same error message.

A test should pin down the text more than the dialogs. With a small table model it should check the heading line, the year line, the blank separator, the column names and the row order, then cells with a comma, a quote, a line break, null and 1.0E7. On the file side it should check that refusing to replace leaves the old content untouched, and that a name without the extension gains it. The constructor and the report methods keep their signatures, so the places that create and show the dialog carry on as they are. Finally, the header comment lists the buttons, so it has to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size, non-validating dialog with a YearlyTotalsPanel and a button row holding an
- * icon action button, a print preview button and a Cancel button wired to cancelAction. A
+ * icon action button, a print preview button, a button that saves the totals as a CSV file and a
+ * Cancel button wired to cancelAction. A
  * ViewModel started in the constructor supplies the current statement periods, which show passes
  * to the panel before display. The dialog also serves as the report source for those buttons,
  * describing a single-row, read-only report through the panel's header text, a two-column layout
  * and the totals table model. getRawValue and getData create helper objects by reflection and wrap
- * any failure in AppException2.
+ * any failure in AppException2. The CSV file holds the header text, the selected year and the
+ * contents of the totals table model; problems while saving are shown to the user.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 public class ReportPreviewDialog extends BaseDialog2
@@ -28,6 +43,13 @@
 	private JPanel cPanel, bPanel = new JPanel();
 	private JButton actionBtn;
 
+	private static final String CSV_TITLE = "Save Totals as CSV";
+	private static final String CSV_EXT = ".csv";
+	private static final String CSV_EOL = "\r\n";
+
+	// Created on first use and then kept, so it remembers the folder last used.
+	private JFileChooser csvChooser;
+
 	public String getDialogId()
 	{
 		return "app.16";
@@ -99,6 +121,18 @@
 		
 		PrintPreviewFactory.addPreviewButton(context, this, btnPanel);
 				
+		JButton csvButton = new JButton("Save CSV...");
+
+		csvButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				saveTotalsAsCsv();
+			}
+		});
+
+		btnPanel.add(csvButton);
+
 		JButton cButton =
 		  context.createButton(4);
 
@@ -114,6 +148,84 @@
 	}
 
 	
+	/**
+	 * Asks for a file and writes the totals to it. Nothing is written when there are no totals
+	 * or when the user cancels the file chooser.
+	 */
+	private void saveTotalsAsCsv()
+	{
+		if (rView.getTotalsPanel() == null)
+		{
+			JOptionPane.showMessageDialog(cPanel, "There are no totals to save.",
+			  CSV_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Built before the chooser opens, so the file holds the figures present when the button
+		// was pressed.
+		String text = buildCsvText();
+
+		File target = chooseCsvFile();
+
+		if (target == null)
+			return;
+
+		try
+		{
+			writeCsvFile(target, text);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(cPanel,
+			  "Could not save " + target.getName() + ": " + ex.getMessage(),
+			  CSV_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private File chooseCsvFile()
+	{
+		if (csvChooser == null)
+		{
+			csvChooser = new JFileChooser();
+			csvChooser.setDialogTitle(CSV_TITLE);
+			csvChooser.setFileFilter(
+			  new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		}
+
+		csvChooser.setSelectedFile(
+		  new File(csvChooser.getCurrentDirectory(), suggestCsvName()));
+
+		// Refusing to replace an existing file leads back to the chooser.
+		while (csvChooser.showSaveDialog(cPanel) == JFileChooser.APPROVE_OPTION)
+		{
+			File target = csvChooser.getSelectedFile();
+
+			if (!target.getName().toLowerCase().endsWith(CSV_EXT))
+				target = new File(target.getParentFile(), target.getName() + CSV_EXT);
+
+			if (!target.exists() || JOptionPane.showConfirmDialog(cPanel,
+			  target.getName() + " already exists. Replace it?",
+			  CSV_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return target;
+		}
+
+		return null;
+	}
+
+	private void writeCsvFile(File target, String text) throws IOException
+	{
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	private StatementPeriods currentSelection()
 	{
 		// Guards against a null vModel, returning null instead of failing.
@@ -202,6 +314,69 @@
 		throw new RuntimeException("YTD.gTM dP Unkonwn Type");
 	}
 
+	/**
+	 * The header text, the selected year, an empty line, the column names and then the rows.
+	 */
+	private String buildCsvText()
+	{
+		TableModel model = getTableModel();
+		StringBuffer buf = new StringBuffer();
+		Object[] cells = new Object[model.getColumnCount()];
+
+		appendCsvRow(buf, new Object[] { rView.getHeaderText() });
+		appendCsvRow(buf, new Object[] { rView.getYearLabel().getText(),
+						rView.getSelectedYear() });
+		buf.append(CSV_EOL);
+
+		for (int c = 0; c < cells.length; c++)
+			cells[c] = model.getColumnName(c);
+
+		appendCsvRow(buf, cells);
+
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			for (int c = 0; c < cells.length; c++)
+				cells[c] = model.getValueAt(r, c);
+
+			appendCsvRow(buf, cells);
+		}
+
+		return buf.toString();
+	}
+
+	private void appendCsvRow(StringBuffer buf, Object[] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			String text = csvPlainText(cells[i]);
+
+			// A cell holding a separator, quote or line break is quoted, its quotes doubled.
+			if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+			  || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+				text = '"' + text.replaceAll("\"", "\"\"") + '"';
+
+			if (i > 0)
+				buf.append(',');
+
+			buf.append(text);
+		}
+
+		buf.append(CSV_EOL);
+	}
+
+	private String csvPlainText(Object value)
+	{
+		if (value == null)
+			return "";
+
+		// Double.toString uses an exponent from ten million on; the file gets plain digits.
+		if (value instanceof Double
+		  && !((Double)value).isNaN() && !((Double)value).isInfinite())
+			return new BigDecimal(value.toString()).toPlainString();
+
+		return value.toString();
+	}
+
 	public String getTitle3()
 	{
 		return rView.getHeaderText();
@@ -211,6 +386,24 @@
 	{
 		return getTitle();
 	}	
+
+	private String suggestCsvName()
+	{
+		String name = (csvPlainText(getTitle()) + " "
+		  + csvPlainText(rView.getSelectedYear())).trim();
+
+		StringBuffer buf = new StringBuffer();
+
+		// Anything that might not be allowed in a file name becomes an underscore.
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+
+			buf.append(Character.isLetterOrDigit(ch) || ch == ' ' || ch == '-' ? ch : '_');
+		}
+
+		return (buf.length() == 0 ? "totals" : buf.toString()) + CSV_EXT;
+	}
 
 	public boolean isReadOnly()
 	{
